The events sent on "healthCheckInitialFlows" carry too little context. The error events hold only their error key, so JavaScript cannot tell which conversation or status a failure belongs to. On success, the conversation id and status are only copied onto each flow, so an empty list reaches JavaScript with no conversation information at all. Every event on this name should carry the conversation id and status at the top level. A successful result should also report how many flows came back and their total duration in minutes. All existing keys and per-flow fields must stay as they are.

Today the callback sends two shapes of event under one event name. On success it builds an "initialFlows" array. Each entry holds "durationMinutes", "flowDataPoint", "flowId" and "name", plus the callback's own "conversationId" and "status". Nothing else goes at the top level of the map. The three failure paths (onComplete, onFailure and onError) each build a fresh map and put a single key into it: "AuthenticationError", "NetworkError" or "UnknownError". The conversation id and status that HealthCheckModule.fetchInitialFlows passed to the constructor never appear in those maps. They appear on the success path only when there is at least one flow to copy them onto.

That causes two problems. First, when a flow request fails, JavaScript gets an event that does not say which conversation or which kind of start (title or error view versus retry or continue) it answers. If a retry and an earlier request overlap, the error cannot be matched to either. Second, an empty list produces { initialFlows: [] }, which tells JavaScript nothing about the conversation. Even with flows present, JavaScript has to reach into the first entry to learn a value that belongs to the whole request.

I want every event on this name to carry "conversationId" and "status" at the top level. The natural way is a small helper that creates a map already stamped with those two fields. The success path and all three error callbacks then start from that helper instead of calling Arguments.createMap directly. That keeps the stamping in one place, so a later callback cannot forget it. On the success path I also add "flowCount" and "totalDurationMinutes". That summary is cheap to compute in the loop that already visits every flow, and it saves JavaScript from summing the array itself.

One alternative the code suggests is to stop repeating conversationId and status on every entry, as the old comment half hints. I do not want that, because JavaScript code that reads those fields per flow would break. So the per-entry fields stay exactly as they are, and the top-level values are added on top of them. A second alternative is a separate event name for errors. That would be cleaner, but it changes what listeners must subscribe to. The presence of "initialFlows" already separates success from error, and that rule still holds.

To keep the loop readable, I move the per-flow conversion into its own method, createFlowMap. It takes one HealthCheckFlow instead of calling healthCheckFlows.get(i) four times. The loop becomes a for-each over the list, which visits entries in the same order, so the array order does not change. The flowDataPoint conversion keeps its toString call and its non-null requirement. The class header comment describes the events as single-key maps, and the inline comment says the values are repeated rather than sent at the top level. Both become false, so I rewrite them and the empty-list comment to match.

Here is an example with conversationId "c-1" and status true, and two flows of 5 and 10 minutes. Today the event is { initialFlows: [ {…, conversationId: "c-1", status: true}, {…, conversationId: "c-1", status: true} ] }. Afterwards the same array is sent, unchanged, alongside conversationId "c-1", status true, flowCount 2 and totalDurationMinutes 15. With an empty list, today's { initialFlows: [] } becomes { initialFlows: [], conversationId: "c-1", status: true, flowCount: 0, totalDurationMinutes: 0 }.

A network failure for the same request today sends { NetworkError: "Network Error" }. Afterwards it sends { NetworkError: "Network Error", conversationId: "c-1", status: true }. onComplete still uses "AuthenticationError" with "Authentication Failed", and onError still sends the throwable's message, including null, under "UnknownError". Only the two extra keys are added.

As for edge cases, a null conversationId goes through putString as null, exactly as it already does per entry. The duration sum is an int, which is far beyond any realistic total of flow minutes. One compatibility point needs checking on the JavaScript side. Any listener that iterates over an error map's keys, rather than looking up its error key, would now also see conversationId and status. Listeners that test for "initialFlows" or read a named error key are unaffected. The constructor and its arguments stay the same, so the call in HealthCheckModule needs no change.

Tests should pin down several things. The success event must keep each entry's six fields and order. It must carry the top-level conversationId and status from the constructor. flowCount must equal the list size, and totalDurationMinutes must equal the sum, including the 0 and 0 case for an empty list. Each of the three error events must keep its original key and text and also carry conversationId and status. None of the error events may contain "initialFlows".

@@ -2,8 +2,10 @@
  * Second stage of the initial-flows chain. HealthCheckModule.fetchInitialFlows creates it with the
  * conversation id and status that ConversationStatusCallback chose. On success it turns each flow
  * into a map stamped with those two values and emits them as "initialFlows" on
- * "healthCheckInitialFlows". The error callbacks emit single-key maps on that same event name, so
- * JavaScript can tell success from error only by whether "initialFlows" is present.
+ * "healthCheckInitialFlows", together with a top-level copy of the conversation id and status, the
+ * number of flows and their summed duration. The error callbacks emit their error key on that same
+ * event name, also stamped with the conversation id and status, so JavaScript can still tell
+ * success from error by whether "initialFlows" is present and can match either to its request.
  */
 package com.galnotia.pulse.library.babylon.healthcheck;
 
@@ -35,47 +37,70 @@
   @Override
   public void onInitialHealthCheckFlowsReceived(List<HealthCheckFlow> healthCheckFlows) {
 
-    WritableMap writedata = Arguments.createMap();
+    WritableMap writedata = createEventMap();
     WritableArray writedata1 = Arguments.createArray();
-    // An empty flow list still emits the event, with an empty "initialFlows" array.
-    for (int i = 0; i < healthCheckFlows.size(); i++) {
-      WritableMap writedata2 = Arguments.createMap();
-      writedata2.putInt("durationMinutes", healthCheckFlows.get(i).getDurationMinutes());
-      // getFlowDataPoint() is turned into text with toString and must be non-null.
-      writedata2.putString("flowDataPoint", healthCheckFlows.get(i).getFlowDataPoint().toString());
-      writedata2.putString("flowId", healthCheckFlows.get(i).getFlowId());
-      writedata2.putString("name", healthCheckFlows.get(i).getName());
-      // The same conversationId and status are repeated on every entry rather than sent once at
-      // the top level.
-      writedata2.putString("conversationId", conversationId);
-      writedata2.putBoolean("status", status);
-      writedata1.pushMap(writedata2);
+    int totalDurationMinutes = 0;
+    // An empty flow list still emits the event, with an empty "initialFlows" array, a "flowCount"
+    // of 0 and a "totalDurationMinutes" of 0.
+    for (HealthCheckFlow flow : healthCheckFlows) {
+      writedata1.pushMap(createFlowMap(flow));
+      totalDurationMinutes += flow.getDurationMinutes();
     }
     writedata.putArray("initialFlows",writedata1);
+    writedata.putInt("flowCount", healthCheckFlows.size());
+    writedata.putInt("totalDurationMinutes", totalDurationMinutes);
     module.sendEvent(module.getReactApplicationContext(), "healthCheckInitialFlows",writedata);
   }
 
   @Override
   public void onComplete() {
     // onComplete is reported as an authentication failure, as in ConversationStatusCallback.
-    WritableMap methodType = Arguments.createMap();
+    WritableMap methodType = createEventMap();
     methodType.putString("AuthenticationError", "Authentication Failed");
     module.sendEvent(module.getReactApplicationContext(), "healthCheckInitialFlows", methodType);
   }
 
   @Override
   public void onFailure(WrappedNetworkException errorMessage) {
-    WritableMap methodType = Arguments.createMap();
+    WritableMap methodType = createEventMap();
     methodType.putString("NetworkError", "Network Error");
     module.sendEvent(module.getReactApplicationContext(), "healthCheckInitialFlows", methodType);
   }
 
   @Override
   public void onError(Throwable error) {
-    WritableMap methodType = Arguments.createMap();
+    WritableMap methodType = createEventMap();
     // Unlike the other callbacks, this sends the throwable's own message. A throwable without a
     // message sends null under "UnknownError".
     methodType.putString("UnknownError", error.getMessage());
     module.sendEvent(module.getReactApplicationContext(), "healthCheckInitialFlows", methodType);
   }
+
+  /**
+   * Creates the top-level map of every event on "healthCheckInitialFlows", already stamped with
+   * the conversationId and status this callback was created with.
+   */
+  private WritableMap createEventMap() {
+    WritableMap eventMap = Arguments.createMap();
+    eventMap.putString("conversationId", conversationId);
+    eventMap.putBoolean("status", status);
+    return eventMap;
+  }
+
+  /**
+   * Converts one flow into its entry in "initialFlows". The conversationId and status are repeated
+   * on every entry as well as sent once at the top level, so code that reads them per flow keeps
+   * working.
+   */
+  private WritableMap createFlowMap(HealthCheckFlow flow) {
+    WritableMap flowMap = Arguments.createMap();
+    flowMap.putInt("durationMinutes", flow.getDurationMinutes());
+    // getFlowDataPoint() is turned into text with toString and must be non-null.
+    flowMap.putString("flowDataPoint", flow.getFlowDataPoint().toString());
+    flowMap.putString("flowId", flow.getFlowId());
+    flowMap.putString("name", flow.getName());
+    flowMap.putString("conversationId", conversationId);
+    flowMap.putBoolean("status", status);
+    return flowMap;
+  }
 }
